When the patient list shows the results of a search, each row prints the name and the code number as plain text, so nothing shows why a patient matched. A screen should be able to give the list the text being searched for and have every occurrence of it in the name and the code shown in bold. Upper and lower case should not matter, and spaces around the text should be ignored. With blank text, or none ever given, rows must look as they do today. Sex, age and group date stay plain.

On each bind, the name view receives getName() and the code view receives getNumber(), both exactly as the bean returns them. The adapter holds a context, a list and a click listener, and nothing that describes a query. FollowPatientSearchActivity builds this same adapter, so a person scanning search results has to find the matching characters in every row unaided. Names can be short and similar, and codes are strings of digits that are hard to compare by eye, so this is where a visual cue helps most.

The row is the right place for this, because only the binding code knows which text goes into which view. The search screen could put markup into the beans, but that would alter data that is probably used elsewhere, and a plain string cannot carry styling anyway. So I let the adapter remember a keyword and apply it while binding. The constructor keeps its three arguments, because FollowPatientListActivity and FollowPatientSearchActivity both call it that way, and the keyword arrives through a separate setter called setKeyword.

For the emphasis I choose bold over a colour. A colour would need either a resource I would have to confirm exists or a hard-coded value that may clash with the row's design, while bold works with whatever text colour the layout uses. It has to be a span on the text and not a typeface on the view, since only part of the string is emphasised. That also suits recycling: both views get fresh text on every bind, so bold characters from a previous patient cannot linger.

Take a patient named "Anna Hanna" with the code "20210015". Today both strings appear plain whatever was searched for. With the keyword "an", the name gets bold spans over positions 0 to 2 and 6 to 8, end exclusive, and the code has no match, so it looks as before. With the keyword "001", the code gets one span from 4 to 7 and the name stays plain. In every case the characters themselves are identical, and only the styling differs.

Matching ignores case through regionMatches on the source string. Lowercasing both sides and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the displayed text. Comparing in place avoids that. After a match the scan jumps past it, so occurrences never overlap: "aa" in "aaa" marks the first two characters only. A keyword longer than the text never enters the loop.

Blank input needs care, because an empty keyword would match at every position without ever advancing the scan. The setter turns null into an empty string and trims the rest, and the helper returns the text untouched when the keyword is empty. Since the field starts out empty, a screen that never supplies a keyword passes the same values to setText as it does now. A null name or code is also returned unchanged, so setText still receives null in that case.

Changing the keyword has to refresh rows already on screen, so the setter calls notifyDataSetChanged. A screen that updates both the keyword and the results will notify twice, which RecyclerView should absorb in a single layout pass when both calls happen together on the main thread. The search activity still has to pass its query in before anyone sees the effect; that call belongs to the screen and is a separate step. I leave the sex, age and group date views alone, because "1" or "20" would light up ages and dates that were probably never searched.

A test should bind a row and inspect the StyleSpan ranges in the name and code views. The cases worth pinning down are no keyword set, a keyword of only spaces, a match in different case, two matches in one name, a match in the code only, and a keyword cleared after use, where the bold must disappear. It should also check that the visible characters equal the bean's values each time, and that a null name still binds while a keyword is active.

@@ -7,6 +7,10 @@
 package com.lorvizo.onlinehospital.app.followup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     private Context mContext;
     private List<PatientBean> mList;
     private ItemClickListener itemClickListener;
+    // Text to show in bold in the name and the code. Empty means nothing is emphasised.
+    private String mKeyword = "";
 
 
     public FollowPatientAdapter(Context context, List<PatientBean> list, ItemClickListener listener) {
@@ -50,7 +56,7 @@
         // emptied between the count and the bind.
         if (mList != null && mList.size()>0) {
 
-            patientHolder.nameText.setText(mList.get(position).getName());
+            patientHolder.nameText.setText(highlightKeyword(mList.get(position).getName()));
             // Sex code "1" and code "2" each select a prefix. Any other value leaves sexAgeText
             // untouched, so a recycled row keeps the previous patient's text there.
             if("1".equals(mList.get(position).getSex())){
@@ -58,7 +64,7 @@
             }else if("2".equals(mList.get(position).getSex())){
                 patientHolder.sexAgeText.setText("女 "+mList.get(position).getAge());
             }
-            patientHolder.codeText.setText(mList.get(position).getNumber());
+            patientHolder.codeText.setText(highlightKeyword(mList.get(position).getNumber()));
             // The raw group date goes through DateTimeUtils.formatDateDash before the label is
             // prepended.
             patientHolder.groupDateText.setText("入组日期："+ DateTimeUtils.formatDateDash(mList.get(position).getGroup_date()));
@@ -90,6 +96,36 @@
         notifyDataSetChanged();
     }
 
+    //设置搜索关键字
+    public void setKeyword(String keyword) {
+        // Null and blank text both switch the emphasis off.
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+    // keyword the text comes back as it is.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always belong to the displayed text.
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     /**
      * Looks up the row's views once, so binding only sets text and listeners.
      */
